The clock-check methods in BlankActivity (checkClockFlow, checkClockSkew, inspectClock, traceClock) read the system clock again inside each test, so the three outcomes are not judged against the same pair of readings. When the clock stands still between the first two readings, the methods can still say that time is moving forward. If the clock steps back between the later reads, the backward step can go unreported. Each method should take two readings and judge every outcome against that one pair. The comments that describe the current behaviour should be corrected to match.

Each of the four clock methods stores one reading in t1. It then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The first branch therefore compares t1 with a second reading, and the else-if compares t1 with a third reading taken a moment later. The three printed lines read as one verdict on "how did the clock move between two instants", but no single pair of instants ever reaches both tests.

The comment in checkClockFlow already describes the symptom. With t1 = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints. The two readings that matter were equal, yet the method reports forward motion. So "Time stood still!" can only appear when a third read lands on t1 after a second read that was not below t1, which is narrower than what the message claims. The comment treats this as expected behaviour, but it is the defect.

There is a second, less obvious case. Take t1 = 1000, a second read of 1000, and a third read of 999 because the wall clock was set back between those calls. The less-than test sees 1000, which is not below 1000. The equality test sees 999, which is not equal to 1000. The else branch prints "Ok, time still moving forward" even though the clock went backwards. For methods named checkClockSkew and inspectClock, missing a backward step is the worst outcome.

The fix follows from the cause. I take the second reading once, into a local t2, directly after t1 and before any test. The chain then compares t2 with t1 in both conditions. The three branches split the possible values of t2 cleanly: below t1, equal to t1, or above it. Exactly one branch is correct for the pair, and the method prints that one.

I could have kept a single extra read by putting it in the first condition and reusing it in the second, but Java gives no clean way to bind a value inside an if condition. A named local declared next to t1 reads most naturally and matches how t1 is already written. I also considered Long.compare with a switch on the result, but that adds machinery for a three-way test that plain less-than and equality already express, and the file uses plain comparisons.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The nanoTime clock is monotonic within one JVM, so the "Time travelling" branch could never fire, and detecting a wall-clock step backwards is evidently what these methods are for. The three message strings stay exactly as they are, so anything that reads standard output sees the same texts.

With the fix, t1 = 1000 and t2 = 1000 print "Time stood still!", where the present code could print the forward message if a third read had ticked over. t1 = 1000 and t2 = 999 print "Time travelling, woo hoo!", as before. t1 = 1000 and t2 = 1001 print "Ok, time still moving forward", as before. Only results that depended on a third reading change, and those are the wrong ones.

The four methods have identical bodies, so the same correction goes into each. I am not merging them into one helper. The file deliberately repeats each shape under several names, and every method keeps its own name and signature in case other code calls them. They are package-private instance methods with no parameters and a void return, and that stays the same.

The comment in checkClockFlow becomes false once the change is in, because it says each test reads the clock again. I rewrite it to say both readings are taken before any test. It will give the t1 = 1000, t2 = 1000 example leading to the "Time stood still!" line, and note that the first line only appears when t2 falls below t1, such as after the wall clock is set back.

The file header says the methods include "clock comparisons that print one of three lines". That is still true, but it now has a precise meaning, so I add that the comparisons take two readings. That sentence then has to be rewrapped across the following lines. The parts about Date getters, throwing methods and empty loops keep their wording.

On the edge cases: t2 is a long like t1, so no overflow or narrowing can occur. Millisecond resolution makes equal readings common on a fast machine, and the equality branch will now fire far more often than before. That is correct, not a regression: two back-to-back reads usually land in the same millisecond. A reading far below t1 and one just below t1 both print the travelling line, as the less-than test does today.

None of the other shapes in the file depend on the clock methods, and the methods share no state, so nothing else has to change. onCreate, the Date getters, the throwing methods, the hello printers and the loops are untouched.

A test cannot easily control System.currentTimeMillis() directly. What it can pin down is that each method prints exactly one of the three known lines per call and that the line is one of those strings. With a clock source that can be substituted, the test should cover the equal pair giving "Time stood still!" and a backward pair giving the travelling line. The key check is the sequence equal-then-later, which must no longer produce the forward message.

A simple run on a normal machine will mostly show "Time stood still!" with the fixed code, because the two reads fall in the same millisecond. That is a quick sanity check that the equality branch can now be reached through the common path, not only through the rare double coincidence the old code required.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout when created; its other methods share no state and
  * never call one another. They repeat four shapes under different names: clock comparisons that
- * print one of three lines to standard output, getters returning a fresh Date, methods that always
- * throw an unchecked wrapper around a checked exception, and loops that run ten empty passes.
+ * take two readings and print one of three lines to standard output, getters returning a fresh
+ * Date, methods that always throw an unchecked wrapper around a checked exception, and loops that
+ * run ten empty passes.
  */
 package com.taldatra.writer.sample;
 
@@ -53,13 +54,14 @@
 	}
 
 	void checkClockFlow() {
-		// Each test reads the clock again, so the tests compare different readings: with t1 =
-		// 1000, a re-read of 1000 fails the less-than test, a later re-read of 1001 fails the
-		// equality test, and the last line prints.
+		// Both readings are taken before any test, so every test compares the same pair: with
+		// t1 = 1000 and t2 = 1000 the equality test holds and "Time stood still!" prints; the
+		// first line prints only when t2 falls below t1, as when the wall clock is set back.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
 	void traceClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
